When the plain-text server list for a line is empty, whitespace-only, or has blank lines between entries, fetchServerList can return an empty string as the chosen server. Callers would then try to connect to nothing. Blank lines should be ignored, and a list with no real entries should give null, as other failures already do.

Today fetchServerList trims the whole body and splits it on LF or CRLF. Every resulting element is a candidate, and one is picked with nextInt(servers.length). Trimming the whole body only removes blank lines at the very start and end. A blank line between two entries still yields an empty element. An empty or whitespace-only body trims to "", and splitting "" gives a one-element array holding "". So the existing `servers.length == 0` check never fires for it, and "" comes back as the chosen server. The comment above the split already admits this. A caller receiving "" has no way to tell it from a real address, whereas null is what every other failure path returns.

I want to collect only usable lines: split as before, trim each line, and keep it only if something is left. For that I turn servers into a List<String> instead of a String[]. The non-200 branch can still assign null to it. The final check becomes null-or-empty, and the random pick uses get with nextInt(size()), which still ranges over [0, size). ArrayList is already imported, and pickServer already uses List<String>, so this fits the file. I prefer this to retrying the random pick until it hits a non-empty element, because that approach needs a loop bound and still has to detect the all-blank case separately.

Trimming each line also strips stray spaces or a tab around an entry. That seems right for a host list read from a text file. Non-blank entries otherwise come back exactly as before. Two things stay unchanged: the non-200 branch and the exception path, which logs a warning and returns null. The comment above the split must be rewritten, since it describes the behaviour being removed.

Examples: for the body "host-a:80\n\nhost-b:80\n", the current code splits into ["host-a:80", "", "host-b:80"] and returns "" one time in three. The new code draws only from ["host-a:80", "host-b:80"]. For a body of "" or "  \r\n", the current code returns "", and the new code returns null. A test should pin down both: blank lines are never chosen, and an empty 200 response gives null.

@@ -271,7 +271,7 @@
 				urlstring =  "https://api.feed.example/servers_default.txt";
 				break;
 		}
-		String[] servers = null;
+		List<String> servers = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, AppEnvironment.getUserAgent(context));
@@ -283,18 +283,24 @@
 			} else {
 				String responseUnicode = EntityUtils.toString(response.getEntity());
 				responseUnicode = responseUnicode.trim();
-				// The body is trimmed and split on LF or CRLF; an empty body yields one empty
-				// string, which is then returned as the chosen server.
-				servers = responseUnicode.split("\r?\n");
+				// The body is split on LF or CRLF; each line is trimmed and blank lines are
+				// skipped, so an empty or whitespace-only body leaves no servers and ends in null.
+				servers = new ArrayList<String>();
+				for (String line : responseUnicode.split("\r?\n")) {
+					line = line.trim();
+					if (line.length() > 0) {
+						servers.add(line);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.w("PushAuthenticator", "can't fetch server list (" + e.getMessage() + ")");
 			return null;
 		}
-		if (servers == null || servers.length == 0) {
+		if (servers == null || servers.isEmpty()) {
 			return null;
 		} else {
-			return servers[new Random().nextInt(servers.length)];
+			return servers.get(new Random().nextInt(servers.size()));
 		}
 	}
 }
